The create-schedules tests advance Robolectric's main-looper clock by a fixed amount after every submit and after selecting a section: 1100 ms per submit, and `submit()` runs eight times in one test. Most answers, like "select loads!" or the five-minute warning, probably appear almost at once. Each fixed advance still runs every frame callback and delayed task in that window for nothing, which makes this path the slowest part of the suite. Each wait should end as soon as the awaited state appears, keeping today's limits as the upper bound. Every existing check and message must stay the same.

The helpers in this test wait with `idle(ms)`, which calls `idleFor` on the main looper's shadow. That advances the virtual clock by the whole amount and runs every task that falls due along the way. `submit()` clicks the submit button and then always advances 1100 ms before it looks for a showing dialog or the latest toast. `checksTheTimesBeforeSending` calls it eight times. The first test also advances 1000 ms after selecting the Bedroom section and 1100 ms after the successful submit. So the repeated, expensive part of this file is the looper work these fixed advances cause, not the view lookups.

Advancing virtual time is not free. Over 1100 ms of clock, the looper probably runs a frame callback for each frame interval, which comes to dozens of layout and draw passes. It also runs any animation steps for a toast or a dialog, and whatever the screen posts with a delay. When an answer like "select loads!" is already there on the click itself, or right after the first pass of due work, all of that runs only to wait out a limit nobody needs. Repeated eight times per test, this is the bulk of the looper cost here.

What I want is a wait that stops as soon as the awaited state holds. I still want today's numbers kept as the ceiling, so a submit that never answers waits exactly as long as now. I will add a private `idleUntil(BooleanSupplier, long)`. It first runs what is already due with `idle(0)`. Then it steps the clock in 50 ms increments while the condition is false, and gives up once the limit is spent. It returns whether the condition held. It is built on the existing `idle`, so the looper handling stays in one place. The new imports are `java.util.function.BooleanSupplier`, which is in the standard library, and `android.app.ProgressDialog`.

One alternative the code suggests is simply shrinking the numbers, for example `idle(200)` in `submit()`. That would be a guess about how fast the screen answers. If any answer is posted with a longer delay, the check becomes a false failure, which is exactly what the 1100 avoids. Another option is to lean on `Ui.waitUntil`, which the file already uses for the list and the server. How that helper advances the looper probably differs from a bounded step, though, and it is not tied to the 1100 ms limit these submits were written around. A bounded, condition-driven step keeps the existing limit and only drops the part of the wait that is wasted.

In `submit()`, the condition is "an answer is there". That means a showing dialog with a message view, or at least one toast since the `ShadowToast.reset()` just before the click, counted with `ShadowToast.shownToastCount()`. After the wait, the result is decided exactly as today. A showing dialog with `android.R.id.message` is dismissed and its text returned; otherwise the text of the latest toast is returned. I pull the dialog test into a small `messageDialog()` helper so that the stopping condition and the result use the same rule and cannot drift apart.

There is one edge case in that condition. If the screen shows a progress dialog while it sends, that dialog probably also has a message view. Stopping on it would return something like a "please wait" text where the test expects the real answer. So the stopping condition ignores an `android.app.ProgressDialog`. The final decision after the wait still uses the old rule unchanged, so whatever the present code would return at the moment the wait ends is still returned.

Take `submit(null, null)` with nothing ticked. Today the clock moves 1100 ms and then "select loads!" is read from the toast. Under the new lines, if the load check toasts on the click, `idle(0)` runs, `shownToastCount()` is already 1, and the wait ends without moving the clock at all. The returned text is the same "select loads!".

Now the final valid submit with "23:00:59" and "23:30:59". If it shows no toast and no dialog, the condition never holds. The wait takes 22 steps of 50 ms, the same 1100 ms as before, and the test then waits on the server as it does now. So the slow case is not made any faster, but no case becomes slower or stricter.

Stopping early has one consequence I need to think through. Delayed work posted by one submit after its answer, such as a toast's hide callback, now runs during the next submit's wait instead of before it. The toast reset happens before the click, so a late toast hide does not count as a new answer. The dialog from the previous call was already dismissed, so `isShowing()` is false for it. An earlier answer therefore cannot be mistaken for a later one, which is exactly the risk the present comments guard against.

In `createsSchedulesForPickedLoads`, the 1000 ms after selecting the Bedroom section becomes a wait until the Electric_Bulb checkbox is checked, with the same 1000 ms limit. The `assertTrue` right after it stays as it is, so a section select that never takes effect still fails, with the same assertion. The condition goes through `item()`, which throws if the row is not laid out. With the tall-screen qualifier, the Bedroom rows are probably all laid out already, because the line right before taps the Bedroom section in the same list.

The 1100 ms after the successful submit becomes a wait until `peekNextStartedActivity()` is non-null, again capped at 1100. The following `Ui.waitUntil` on the same condition stays as a second safeguard. If the activity starts right away, the clock no longer runs for a full second of frames before the list is opened.

I am leaving the `idle(1000)` in `open()` alone. It waits for the screen's rows and sections to settle, and I have no single visible state that marks that as finished; a child count could be reached while a section is still being bound. The `idle(0)` calls in `pick()` already cost nothing beyond due work. The header comment says waits are explicit, which stays true, but it should now say that they stop once the awaited state shows, up to a limit. The comment in `submit()` about idling also has to say the same.

No assertion is removed or loosened. Every expected message string stays character for character, and the limits stay 1000 and 1100 ms. The waits themselves are the test of the change. Each existing assertion still passes only with the same texts. A submit that would have answered within 1100 ms now answers with the clock advanced only as far as needed, and one that would not still waits the full limit.

The step size of 50 ms is a balance. Smaller steps call `idleFor` more often, with its own overhead each time. Larger steps overshoot the moment the answer appears and bring back part of the wasted frames. I keep it as a named constant next to the helper so it is easy to tune, and `Math.min` makes the last step end exactly on the limit.

@@ -4,7 +4,8 @@
  * ScheduleTimers. The helpers find rows by their visible text, set the date and time pickers, and
  * submit with chosen field texts. submit() returns whatever toast or dialog message the submit
  * produced. Delayed work on Robolectric's main looper runs only when idle() advances its clock, so
- * waits are explicit.
+ * waits are explicit; most of them step the clock and stop as soon as the awaited state shows, up
+ * to a fixed limit, instead of always advancing the whole limit.
  */
 package com.minoto.aven.mschedules;
 
@@ -16,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,9 +78,9 @@
         open();
         tick(create, "Tube_Light");
         section("Bedroom").findViewById(R.id.select).performClick();
-        // Selecting a whole section takes effect only after the looper runs, hence the idle before
-        // checking a Bedroom load.
-        idle(1000);
+        // Selecting a whole section takes effect only after the looper runs, hence the wait (up to
+        // 1000 ms, ending once the load is ticked) before checking a Bedroom load.
+        idleUntil(() -> ((CheckBox) item("Electric_Bulb").findViewById(R.id.cbx_select)).isChecked(), 1000);
         assertTrue(((CheckBox) item("Electric_Bulb").findViewById(R.id.cbx_select)).isChecked());
         // Folding the Kitchen section hides its loads, so the screen text no longer contains them.
         Sched.press(section("Kitchen").findViewById(R.id.toggle_button_section));
@@ -96,7 +99,7 @@
         assertEquals(date + " 10:00:59", create.txt_fromdatetime.getText().toString());
 
         create.findViewById(R.id.btn_submit).performClick();
-        idle(1100);
+        idleUntil(() -> shadowOf(create).peekNextStartedActivity() != null, 1100);
         Ui.waitUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
         ScheduleTimers list = Ui.opened(create, ScheduleTimers.class);
         RecyclerView cards = list.findViewById(R.id.recycler);
@@ -154,17 +157,27 @@
         // Clearing toasts stops an older toast from being returned as this submit's answer.
         ShadowToast.reset();
         create.findViewById(R.id.btn_submit).performClick();
-        // The submit's result appears only once the looper runs, hence the idle.
-        idle(1100);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The latest dialog can be one already dismissed by an earlier call, so only a showing
-        // dialog with a message view counts.
-        if (d != null && d.isShowing() && d.findViewById(android.R.id.message) != null) {
+        // The submit's result appears only once the looper runs, hence the wait. It ends as soon
+        // as a toast or a message dialog shows; a submit that answers nothing still waits 1100 ms.
+        // A progress dialog does not end the wait, as it is not the submit's answer.
+        idleUntil(() -> ShadowToast.shownToastCount() > 0
+                || (messageDialog() != null && !(messageDialog() instanceof ProgressDialog)), 1100);
+        Dialog d = messageDialog();
+        if (d != null) {
             // Dismissed so the next submit does not see it as still showing.
             d.dismiss();
             return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest dialog if it is showing and has a message view, else null. */
+    private static Dialog messageDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one already dismissed by an earlier call, so only a showing
+        // dialog with a message view counts.
+        if (d != null && d.isShowing() && d.findViewById(android.R.id.message) != null) return d;
+        return null;
     }
 
     /** Taps the date picker (shown on top) and then the time picker that the field opens. */
@@ -217,4 +230,25 @@
         // what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** How far idleUntil advances the looper clock between checks. */
+    private static final long STEP_MS = 50;
+
+    /**
+     * Advances the looper clock in steps of STEP_MS until done holds or limit ms have passed, and
+     * returns whether it held. Stopping early spares the frame callbacks and other delayed work
+     * that always advancing the whole limit would run for nothing.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long limit) {
+        // Work already due may settle it without advancing the clock at all.
+        idle(0);
+        long spent = 0;
+        while (!done.getAsBoolean()) {
+            if (spent >= limit) return false;
+            long step = Math.min(STEP_MS, limit - spent);
+            idle(step);
+            spent += step;
+        }
+        return true;
+    }
 }
